When an attachment can't be fetched, users are often left guessing. Every download failure gives the same generic toast, even though the downloader reports whether the URL was bad, storage was full, the network was unavailable or the connection timed out. If the failure reason can't be read, no toast appears at all. Denying the storage permission silently does nothing. A download that finishes but whose file can't be found afterwards also ends in silence. Every one of these outcomes should end in a short message saying why the attachment didn't open, so users know whether to retry, free space or change a setting.

In this screen an attachment opens on a tap if a local copy already exists. Otherwise the tap goes through the storage permission check and then into a FileDownloader download. Only two things report back to the user. The completed callback hands the URL to the Handler, which opens the file. The failed callback sends what=2, and the Handler turns that into the files_download_fail toast. Every other way the attempt can fall short ends without a word.

The failed callback already separates the reasons. It reads failReason.getType() and compares it against TYPE_URL_ILLEGAL, TYPE_STORAGE_SPACE_IS_FULL, TYPE_NETWORK_DENIED and TYPE_NETWORK_TIMEOUT. All four branches are empty, though, and the comment above them says so openly: every failure type ends in the same what=2 message. The information the user needs is in hand and then thrown away. A timeout and a full disk need different responses. One means try again shortly. The other means free some space first. Today both read the same.

There is a second gap in the same callback. Most of the body sits inside a try whose catch is empty. If failReason is null, or reading it throws, no message reaches the Handler, so the user gets no toast at all. dismissProgress still runs after the try, so the loading indicator disappears and the tap looks as though it did nothing.

The permission path has the same kind of hole. onRequestPermissionsResult starts the download only when granted is true and the request code is a valid row. When the user denies the permission, the method simply ends. Nothing was shown before the request, because showLoading only runs inside startDownload. From the user's side the tap has no visible effect.

The last case is the completed path. openDownloadedFile finds the first attachment whose full URL matches and looks for attachmentDir plus the last URL segment. It opens the file only if that file exists. If the downloader stored the file somewhere else, the download finishes, the indicator goes away, and nothing opens.

I want one purpose across all of these: every attempt to fetch an attachment that does not open the file should say why. For download failures, I fill the existing branches so each sets a specific hint text. The hint travels in message.obj of the same what=2 message. The Handler's case 2 shows msg.obj when it is a String and falls back to R.string.files_download_fail otherwise. A reason that none of the four branches matches therefore still produces exactly today's toast. I also keep the "下载失败是因为网络问题" comment in the network-denied branch, where it belongs.

I considered an alternative: a separate message code for each failure type, or a helper method that maps type to text. Putting the text in obj keeps the Handler to one failure case and leaves the message codes as they are: 1 opens a file and 2 reports a failure. Nothing else in the screen needs to learn a new code. The chain of if/else already in the callback is the natural place for the mapping, so a helper would only move it.

The texts are hard-coded Chinese strings, the same way openFileByPath already shows "打开文件失败". I can only change this one source file, so no new string resources can be added. The generic fallback keeps using the existing resource.

For the swallowed exception, the catch now sends a bare what=2 message with no obj. The Handler then shows the generic failure toast, just as it would for an unknown fail type. The exception can only come from reading failReason, before the first sendMessage. So the message from the try and the message from the catch can never both be sent, and the user never sees two toasts.

For the permission, the method now returns early when the request code is not a valid row. That covers any request this screen did not make with a row position, and it keeps the old bounds check, which was `requestCode >= 0 && requestCode < attachments.size()`. After that, a grant still starts the download. A denial with a non-empty grantResults shows a toast.

ActivityCompat is already imported, so I use shouldShowRequestPermissionRationale to pick the wording. When it returns true, the user can probably be asked again, so the toast just says the permission is needed. When it returns false after a denial, the permission has typically been blocked for good. Then the toast says to enable it in system settings, because tapping again will not bring up the dialog. An empty grantResults array, as from a cancelled or interrupted request, still counts as denied but shows nothing. That is not a choice the user made, so a message there would be confusing. The comment above the granted check is reworded to say this.

In openDownloadedFile, the existing file.exists() check gets an else branch that shows files_not_exit. That string is already used by onAttachmentClick for rows without a path, so the wording stays consistent. The search still stops at the first URL match. If no attachment matches the URL, nothing is shown, as before. That case means the download belonged to some other screen, and a toast would be wrong. The comment above the loop and the Handler's comment are updated to match. So is the class header, which now says that each of these outcomes ends in a toast.

Some examples. First, a timeout. Today TYPE_NETWORK_TIMEOUT matches its empty branch, what=2 is sent with obj null, and the user reads files_download_fail. After the change, obj is "网络连接超时，请稍后重试" and that is the toast. A fail type outside the four branches still gives files_download_fail. Second, a denial. A user taps row 1 with no local copy and denies the permission. Today requestCode 1 with grantResults containing a denial leads to nothing. After the change, the toast reads either "需要存储权限才能下载附件" or, if further requests are blocked, "存储权限已被关闭，请在系统设置中开启后再下载附件". A tap on a row whose file already exists behaves exactly as before.

A test should pin down each part. Each of the four fail types should produce its own text, an unknown type should produce the resource text, and a null failReason should still produce exactly one generic toast while dismissProgress still runs. A grant for a valid row should start the download, and a grant for an out-of-range code should be ignored. A denial should give one of the two toasts depending on the rationale flag, and an empty grantResults should give neither. A completed URL that matches a row but has no file under attachmentDir should show files_not_exit. Nothing a caller passes changes: the list screen still starts this activity with the same intent, and the adapter listener and message codes are unchanged.

@@ -4,7 +4,9 @@
  * string is split into FilesEntity rows for a RecyclerView. Tapping a row opens the local copy in
  * the download directory if one exists; otherwise the screen asks for storage permission and
  * starts a FileDownloader download. The completion callback passes the URL through a Handler,
- * which finds the matching attachment and opens it. The download listener is registered in
+ * which finds the matching attachment and opens it. A failed download, a denied storage
+ * permission, or a finished download whose local file cannot be found each end in a toast that
+ * tells the user why the attachment did not open. The download listener is registered in
  * initData only when a current class exists, and it is unregistered in onDestroy.
  */
 package com.melderio.mischool.school.ui;
@@ -349,20 +351,21 @@
                 String failType = failReason.getType();
                 String failUrl = failReason.getUrl();
 
-                // None of these branches does anything, so every failure type ends in the same
-                // what=2 message.
+                // The fail type selects a more specific toast text; a null hint makes the handler
+                // fall back to the generic download failure message.
+                String failHint = null;
                 if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-
+                    failHint = "附件地址无效，无法下载";
                 } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL
                         .equals(failType)) {
-
+                    failHint = "存储空间不足，请清理后重试";
                 } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED
                         .equals(failType)) {
                     // 下载失败是因为网络问题
-
+                    failHint = "网络不可用，请检查网络后重试";
                 } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT
                         .equals(failType)) {
-
+                    failHint = "网络连接超时，请稍后重试";
                 }
                 String failMsg = failReason.getMessage();
                 com.orhanobut.logger.Logger.e("onFileDownloadStatusFailed", "failUrl:"
@@ -372,10 +375,14 @@
 
                 Message message = Message.obtain();
                 message.what = 2;
+                message.obj = failHint;
                 messageHandler.sendMessage(message);
 
             } catch (Exception e) {
-
+                // The failure reason could not be read; the generic failure toast is still shown.
+                Message message = Message.obtain();
+                message.what = 2;
+                messageHandler.sendMessage(message);
             }
             // Runs even if reading the failure reason threw, so the loading indicator is still
             // dismissed.
@@ -388,8 +395,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Code 1 opens a file by URL and code 2 shows the download failure toast; 0 and any
-            // other code do nothing.
+            // Code 1 opens a file by URL and code 2 shows the failure text carried in obj, or the
+            // generic download failure toast when there is none; 0 and any other code do nothing.
             switch (msg.what) {
                 case 0:
                     break;
@@ -400,7 +407,11 @@
                     }
                     break;
                 case 2:
-                    showShortToast(getResources().getString(R.string.files_download_fail));
+                    if (msg.obj instanceof String) {
+                        showShortToast((String) msg.obj);
+                    } else {
+                        showShortToast(getResources().getString(R.string.files_download_fail));
+                    }
                     break;
             }
         }
@@ -413,7 +424,7 @@
     public void openDownloadedFile(String filepath) {
         String fileType;
         // Linear search for the first attachment whose full URL matches; it opens only if the file
-        // now exists under attachmentDir.
+        // now exists under attachmentDir, otherwise the files_not_exit toast is shown.
         for (int i = 0; i < attachments.size(); i++) {
             if (filepath.equals(attachments.get(i).getFilePath())) {
                 String[] split = attachments.get(i).getFilePath().split("/");
@@ -423,6 +434,8 @@
                     if (file.exists()) {
                         fileType = attachments.get(i).getFileType();
                         openFileByPath(attachmentDir + "/" + filename, fileType);
+                    } else {
+                        showShortToast(getResources().getString(R.string.files_not_exit));
                     }
                 }
                 // The search stops at the first URL match, even when no local file was found.
@@ -451,7 +464,7 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission counts as granted only if there is at least one result and every result is
-        // granted, so an empty array from a cancelled request counts as denied.
+        // granted, so an empty array from a cancelled request counts as denied, but shows no toast.
         boolean granted = grantResults.length > 0;
         for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
@@ -459,9 +472,21 @@
                 break;
             }
         }
+        if (requestCode < 0 || requestCode >= attachments.size()) {
+            return;
+        }
         // 用户给予权限后开启下载
-        if (granted && requestCode >= 0 && requestCode < attachments.size()) {
+        if (granted) {
             startDownload(requestCode);
+        } else if (grantResults.length > 0) {
+            // 用户拒绝权限：提示原因，不开启下载
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showShortToast("需要存储权限才能下载附件");
+            } else {
+                // The dialog will not appear again, so the user is pointed to system settings.
+                showShortToast("存储权限已被关闭，请在系统设置中开启后再下载附件");
+            }
         }
     }
 
